A block device hands out its device name only as one piece of text. In Xen disk notation that text can carry more than the name: "ioemu:hdc:cdrom" also says that the device is emulated and that it is a CD-ROM. Anyone who needs the bare guest name, or has to treat a CD-ROM differently from a disk, must split the string themselves. Let the device answer these directly: guest name, lower-case type (disk when none is given), and whether it is a CD-ROM. An unset name gives no name, no type and no CD-ROM. The full device name must still come back exactly as set.

The class is a plain holder. Its own header says that it keeps an id, a device name, a backing type, a storage path and an access mode, and that every setter just stores the reference it is given. For most of these that is enough, because each field carries one fact. The device name is the exception: it is a single String, yet the notation it is written in can pack up to three facts into it.

In Xen disk notation the device part of a disk entry is a name such as "xvda" or "hda", optionally preceded by "ioemu:" for an emulated device and optionally followed by a colon and a type, as in "hdc:cdrom". Today the only thing I can ask about it is getDeviceName, which is documented as returning m_deviceName and nothing more. The knowledge of how to read that text has no home, so each caller that cares has to invent its own split.

An example shows the gap. With the device name set to "ioemu:hdc:cdrom", the present class can only give back "ioemu:hdc:cdrom". A caller that cuts at the first colon gets "ioemu" as the name, which is wrong, while the same cut works on "hdc:cdrom". That is an easy mistake to make, and it stays hidden until an emulated device turns up. With the new methods the same value gives "hdc" from getGuestDeviceName, "cdrom" from getDeviceType and true from isCdrom. A plain "xvda" gives "xvda", "disk" and false.

I put the reading here because the device name is this class's own data. The other place would be the code that uses it, but that spreads the notation over several files. Splitting inside setDeviceName into separate fields is also possible, and I decide against it: the full text would then have to be put together again, and an unusual spelling could come back altered. Reading the parts from m_deviceName on each call means there is one source of truth and no second field to fall out of step when the name is set again.

Keeping the stored text intact matters for the rest of the program. VirtualizationProvisioningUtil builds a "virtualPath" property straight from getDeviceName, so whatever that returns ends up in a property value. If I made getDeviceName return the bare name, that property would silently lose its prefix or type. The accessor therefore keeps its behaviour, and only its comment grows to say that the text comes back exactly as it was set and where the name alone can be had.

The prefix has to be dealt with before the separator, since both involve a colon. A small private method gives the index where the guest name starts: six when the text begins with "ioemu:", zero otherwise. Both getGuestDeviceName and getDeviceType look for the separator from that index on, so they cannot disagree about where the name ends. Writing the index rule once is the main reason for having that helper at all.

A missing type needs an answer, and in this notation a device without one is a disk, so getDeviceType returns "disk". The same answer covers a dangling separator: "hdc:" has nothing after the colon, and an empty string would be an awkward third case for callers to test. For a type that is present I return whatever is written, lower-cased, and do not limit it to a known list. The class does no checking of its fields today, and I do not want a reading method to be the first thing that rejects a value.

Case is the next point. I match the prefix without regard to case and lower-case the type, so "hdc:CDROM" counts as a CD-ROM as well. The lower-casing uses Locale.ENGLISH, because the default locale can change letters in surprising ways; under a Turkish locale a capital I in "DISK" would not become a plain i. The guest name itself keeps its case, since it is an identifier and not a keyword. This is what brings in the one import.

Then there is the unset name. The header states that a field stays null until it is set, and the setters may be called in any order, so a half-filled instance is normal. For such an instance getGuestDeviceName and getDeviceType both return null, in line with how the stored fields behave. Answering "disk" there would claim something about a device whose name is not known yet. isCdrom compares the constant with the type, so it is simply false in that state.

I consider using an enum for the type, as the access mode and the backing type have their own classes. It would need another file and a decision about unknown types, all for a question that is mostly yes or no. A String with a ready-made isCdrom is enough, and an enum can still be introduced later if more types start to matter.

The comments have to follow. The header describes the class purely as stored fields, so it gains a sentence saying that the derived values are not stored but read on each call. The class comment states the notation once, the field comment says that prefix and type are kept, and the setter comment makes clear that nothing checks the notation. Without that last remark a reader might expect setDeviceName to refuse odd input now that the class knows the format.

One risk lies outside this class. The new public accessors look like read-only bean properties, so any code that walks over getters by reflection would pick them up. The callers I know of use the accessors by name, so this is probably harmless, but it is worth a check. It should also be confirmed how often the names read from the data store carry a prefix or a type; for plain names the new answers are correct either way.

A test should pin down a short table: "xvda", "hdc:cdrom", "ioemu:hda", "ioemu:hdc:cdrom", "hdc:CDROM" and "hdc:", each with the expected name, type and CD-ROM answer. For every row it should also assert that getDeviceName returns the very text that was set, since that protects existing users. Two further cases complete it: a fresh instance giving null, null and false, and one instance whose name is set twice, to show that the answers follow the latest value.

@@ -1,18 +1,36 @@
 /*
  * Holds one block device of a domain as plain mutable fields with no checks: an id, the device
  * name, its backing type, the backing storage path and an access mode. Every setter just stores
- * the reference it is given, so a field stays null until it is set.
+ * the reference it is given, so a field stays null until it is set. The guest device name, the
+ * device type and the CD-ROM answer are not stored; they are read out of the device name on each
+ * call.
  */
 package oracle.sysman.provision.virtualization.entity.xen;
+
+import java.util.Locale;
 
 /**
  * 
  * This class represent each virtual domain block device
+ * <p>
+ * The device name follows the Xen disk notation, <code>[ioemu:]name[:type]</code>; its parts can
+ * be read one by one without taking the text apart.
  * 
  */
 public class XenBlockDevice
 {
+    /** Written before the name of a device that is emulated for the guest. */
+    private static final String        EMULATED_PREFIX = "ioemu:";
+    /** Stands between the name of a device and its type. */
+    private static final char          TYPE_SEPARATOR  = ':';
+    /** The type of a device whose name does not give one. */
+    private static final String        DISK_TYPE       = "disk";
+    private static final String        CDROM_TYPE      = "cdrom";
+
     private String                     m_id;
+    /**
+     * Kept as given, with any "ioemu:" prefix and any type after the name, as in "hdc:cdrom".
+     */
     private String                     m_deviceName;
     private XenBlockDeviceBackingType  m_backingType;
     /**
@@ -54,7 +72,8 @@
 
     /**
      * @param p_newdeviceName
-     *            the m_deviceName to set
+     *            the m_deviceName to set, in Xen disk notation such as "xvda" or "hdc:cdrom";
+     *            nothing checks the notation
      */
     public void setDeviceName(String p_newdeviceName)
     {
@@ -62,7 +81,8 @@
     }
 
     /**
-     * @return the m_deviceName
+     * @return the m_deviceName exactly as it was set; getGuestDeviceName gives the name without
+     *         prefix and type
      */
     public String getDeviceName()
     {
@@ -120,4 +140,55 @@
         return m_mode;
     }
 
+    /**
+     * Gives the bare name of the device in the guest, "hdc" for "ioemu:hdc:cdrom".
+     * 
+     * @return the device name without prefix and type, null if no device name is set
+     */
+    public String getGuestDeviceName()
+    {
+        if (m_deviceName == null)
+        {
+            return null;
+        }
+        int start = guestNameStart();
+        int end = m_deviceName.indexOf(TYPE_SEPARATOR, start);
+        return end < 0 ? m_deviceName.substring(start) : m_deviceName.substring(start, end);
+    }
+
+    /**
+     * @return the type given after the name, in lower case; "disk" if the device name gives none,
+     *         null if no device name is set
+     */
+    public String getDeviceType()
+    {
+        if (m_deviceName == null)
+        {
+            return null;
+        }
+        int separator = m_deviceName.indexOf(TYPE_SEPARATOR, guestNameStart());
+        if (separator < 0 || separator == m_deviceName.length() - 1)
+        {
+            return DISK_TYPE;
+        }
+        return m_deviceName.substring(separator + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @return true if the device name marks the device as a CD-ROM
+     */
+    public boolean isCdrom()
+    {
+        return CDROM_TYPE.equals(getDeviceType());
+    }
+
+    /**
+     * The prefix ends in the type separator too, so it must be passed over before looking for one.
+     */
+    private int guestNameStart()
+    {
+        int length = EMULATED_PREFIX.length();
+        return m_deviceName.regionMatches(true, 0, EMULATED_PREFIX, 0, length) ? length : 0;
+    }
+
 }
